When a member's group share is removed successfully, that member stays on the edit screen until a fresh query of the group's share users succeeds. On a slow connection the row lingers, and if the query fails the list still shows somebody who no longer has access, inviting a second removal.

Please make the removed member disappear from the list as soon as the server confirms the removal, with the other members keeping their order. The list should still be reloaded afterwards, so the view will receive an extra update. An unsuccessful removal must leave the list as it is.

In disableMemberShare, a true result leads to one thing only: getData is called, and the removed member is expected to drop out when the new list arrives. The confirmation itself never reaches the screen. The view hears about the removal only through the success callback of that second request, where the converted result is passed to updateShareList. The screen is therefore correct only after two network calls have both gone well, although the first one already settles the matter.

Take a group whose list shows members 11, 12 and 13, and suppose 12 is removed with a true result. Under the present lines the view still holds 11, 12, 13 while the reload runs. If the reload succeeds it becomes 11, 13. If the reload fails, the success callback never runs and 12 stays; the failure path probably just reports the error. With the new behaviour the view receives 11, 13 as soon as the true result arrives, and a failed reload leaves that shorter list in place.

To do this the presenter has to know what is on screen, and at the moment it converts the result and hands it straight over without keeping anything. I add a field for the last list shown and route both updates through one small method that stores the list and then informs the view. That way the remembered list and the displayed one cannot drift apart because one path forgot to record its change. The field starts as an empty list, so the filtering loop is safe even before anything has loaded.

The view gets a copy rather than the remembered list itself. An adapter behind updateShareList may keep the reference, or clear its own list and refill it from the argument. If both sides shared one object, either habit could empty or alter the presenter's record. A shallow copy is enough, because I only leave entries out and never change the beans.

I considered replacing the reload with the local removal, which would save a request. I keep the reload because another person may have changed the group's shares in the meantime, and because callers already get a fresh list after a removal. Another option is to ask the view to delete a row, but that would need a new method on its interface and on everything implementing it. Reusing updateShareList keeps the whole change inside this presenter.

Matching goes by member id, not by object identity, since the bean handed to disableMemberShare may stem from an earlier load than the one now remembered. The id is also what removeGroupShare receives, so the row that leaves is the one the server was told about. Objects.equals compares the ids by value whether the getter returns a primitive or a boxed type, at the cost of one import. The member parameter becomes final because the callback now uses it, which makes no difference to callers or to overriding.

A few cases deserve thought. Removing the only member sends the view an empty list, which it should probably treat like an empty reload, though that is worth checking on screen. If the member is no longer in the remembered list, the same entries are simply shown again. A query that started before the removal could still land afterwards and briefly bring the row back; the reload normally corrects that, and the present code has the same exposure. A false result keeps its current treatment: the server message appears, nothing is dropped and nothing is queried.

A test should use a fake view that records every updateShareList call. After a load of 11, 12, 13 and a confirmed removal of 12, the next recorded list should be 11, 13 in that order, before any reload answers. With the reload failing, that should remain the last one recorded. A false result should record nothing new. One more check can clear the list the view received and then confirm a removal, to pin down that the presenter's own record is unaffected.

@@ -3,7 +3,7 @@
  * stores the group id from the intent, and getData, addShare and disableMemberShare all act on
  * that id. getData loads the group's share users through ShareBusiness, converts each
  * DevShareUserBean into a SharedUserInfoBean and passes the list to the view. Removing a member's
- * share reloads the list only when the call reports true.
+ * share takes the member off the shown list and reloads it, only when the call reports true.
  */
 package com.tuya.smart.sharedevice.presenter;
 
@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupShareEditPresenter extends DevShareEditPresenter {
 
     private long groupId;
+
+    // The users last passed to the view, kept so that a removed member can leave the list without
+    // waiting for the next query.
+    private List<SharedUserInfoBean> shownUsers = new ArrayList<>();
 
     public GroupShareEditPresenter(Context context, IDevShareEditView view) {
         super(context, view);
@@ -62,7 +67,7 @@
                 // The page loading view is hidden on both success and failure, so it never stays
                 // up after a query ends.
                 ProgressUtils.hideLoadingViewInPage();
-                view.updateShareList(toSharedUserInfoList(result));
+                showSharedUsers(toSharedUserInfoList(result));
             }
 
             @Override
@@ -74,16 +79,18 @@
     }
 
     @Override
-    protected void disableMemberShare(SharedUserInfoBean member) {
+    protected void disableMemberShare(final SharedUserInfoBean member) {
         ShareBusiness business = new ShareBusiness();
         business.removeGroupShare(groupId, member.getMemeberId(), new Business.ResultListener<Boolean>() {
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String paramString) {
                 // A false result counts as failure: the server message is shown and the list is
-                // not reloaded. On true, getData queries again so the removed member drops out of
-                // the list.
+                // neither changed nor reloaded. On true, the removed member leaves the shown list
+                // at once, and getData then queries again to pick up any other changes. If that
+                // query fails, the member stays off the list.
                 if (result) {
+                    dropSharedUser(member);
                     getData();
                 } else {
                     ToastUtil.showToast(context, response.getErrorMsg());
@@ -96,6 +103,31 @@
                 ToastUtil.showToast(context, response.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Remembers the users as the shown list and passes the view a copy, so that nothing the view
+     * does to its list alters the remembered one.
+     */
+    private void showSharedUsers(List<SharedUserInfoBean> users) {
+        shownUsers = users;
+        view.updateShareList(new ArrayList<>(users));
+    }
+
+    /**
+     * Shows the list again without the given member. The others keep their order.
+     */
+    private void dropSharedUser(SharedUserInfoBean member) {
+        List<SharedUserInfoBean> remaining = new ArrayList<>();
+
+        for (SharedUserInfoBean user : shownUsers) {
+            // Matched by member id, as the given bean may come from an earlier load.
+            if (!Objects.equals(user.getMemeberId(), member.getMemeberId())) {
+                remaining.add(user);
+            }
+        }
+
+        showSharedUsers(remaining);
     }
 
     /**
